The touch handler in AdContainer does too much in one condition. A single else-if tests the action, checks for a click listener, measures the finger travel against the tap slop, and builds a long chain of click fields inline. setSlideConfig has the same problem: the actual sizing sits inside one deep if.

Both methods should read as short steps: decide whether this is a slide or a tap, then report it; store the config, then size the anim. Behaviour must stay exactly as it is: same events, same click fields, same sizing conditions and values.

Today `handleTouch` does four jobs at once. It feeds every event to the `TouchHelper` when one is set. On a down it records the raw position. It sends a returned slide to the slide listener. Otherwise, on an up, it may report a click. That last branch is one `else if` whose condition runs over two lines. It checks `event.getAction() == MotionEvent.ACTION_UP`, then `clickListener != null`, then a `Math.hypot` of the raw travel compared with `DensityUtils.dip2px(context, TAP_SLOP_DP)`. Its body is a builder chain of eight setters on a new `AbsAdClick`. A worked example of the distance test sits in the middle of the branch. As a result, the rule "a slide wins, otherwise a short up is a click" is hard to see in the method.

`setSlideConfig` has the same shape. It stores the fraction and the action, looks up the size and the parent, then nests all the layout work inside one if with four conditions. The "store" part and the "apply" part are mixed together. The comment explaining that the VAF context and view manager must already be set is buried in the middle of the method.

I want to pull the two decisions in the touch path into their own private methods. `isTap(MotionEvent)` answers whether an up ended within the slop of the latest down. `buildClick(View, MotionEvent)` returns the click that a tap reports. `handleTouch` then reads as track, remember the down, and then either slide or click. The tap condition becomes `action == MotionEvent.ACTION_UP && clickListener != null && isTap(event)`.

The order of those three operands matters for behaviour, and I keep it. `isTap` is only evaluated after the listener check, just as the `hypot` call is today. So `dip2px` is still not called when there is no click listener. I also read `event.getAction()` into a local only after `touchHelper.track(event)` has run. That way nothing observes the event at a different moment than the present code does. `getAction()` is read twice today, and the local simply removes the repeat.

The click fields in `buildClick` stay exactly as they are. The ad is the stored `slideAction`, the ratio is the stored `visibleFraction`, the click type is `ClickType.CLICK`, the raw and view coordinates are cast to int, and the view is `v`. The method returns the chain's result, which is what `onClick` receives today. The comment that the ad is null until `setSlideConfig` runs moves onto that method, because that is where it applies.

For the sizing I split `setSlideConfig` into storing and a private `sizeAnim(AdSize)`. `setSlideConfig` keeps the two assignments and passes `slideAction != null ? slideAction.getSize() : null`. `sizeAnim` looks up the parent, returns early when any of the size, parent, VAF context or view manager is missing, and otherwise builds the params as before. An early return replaces the nested block, so the conversion lines sit at one indentation level. The comment about the setter order becomes the method's own doc, where it states the precondition.

One tempting extra step is a shared helper for the two ternaries `size.getWidth() < 0 ? -1 : SizeUtils.toPx(vafContext, ...)`. I hold back. Such a helper would have to declare parameter and return types for values whose exact types I would only be guessing: whether the size getters and `toPx` work in int or float, and what `mLayoutWidth` holds. A wrong guess there would break the build or quietly change rounding. Two similar lines inside a short method are clear enough, and the comment above them already explains the -1 case.

I also considered making the sizing independent of setter order, by re-running it from `setVafContext` and `setViewManager`. That would change behaviour for a caller that sets those after `setSlideConfig`. This is meant as a pure restructuring, so the precondition stays and is only stated more visibly. The end card controller sets the VAF context and the view manager before calling `setSlideConfig`, so it sees no difference either way.

Example one is a press with a helper that returns null. The down is at raw (100, 200) and the up at raw (110, 215), with a click listener at density 3. Under the present lines the down stores 100 and 200. On the up, `hypot(10, 15)` is about 18 and the slop is 24, so `onClick` gets an `AbsAdClick` with raw x 110 and raw y 215. Under the new lines the down stores the same values, `isTap` computes the same 18 against the same 24, and `buildClick` yields the same fields. So the same click goes out.

Example two is the same press with the up at raw (130, 200). Today `hypot(30, 0)` is 30, which is above 24, so no click is sent. With the new lines `isTap` returns false and no click is sent either. A slide returned by the helper on an up still goes only to the slide listener. If that listener is absent, nothing at all happens, because the `slide != null` branch is still checked first.

For sizing, take an action whose size is 100 by -1 dp, with the parent, context and manager all present. Today the width becomes `SizeUtils.toPx(vafContext, 100)`, the height -1, and the params are set on the anim. The new `sizeAnim` makes the same calls in the same order. With a null action, or any of the four inputs missing, neither version touches the anim's params.

Edge cases are mostly about order. `animView.getParent()` is still called even when the size is null, as it is now. That is a plain getter, and keeping the call avoids any change in what is evaluated. `downX` and `downY` are still written only on a down, so an up without a preceding down still measures from the last stored down, or from zero before the first one.

Nothing outside these two methods needs to change. The constructor's touch listener still calls `handleTouch(v, event)` and returns true. The public setters keep their names and signatures. `onAnimEnd` is untouched, and the class and field comments remain accurate: the slop is still converted to px at each up, inside `isTap`.

A test should pin the boundary of the tap check. An up at exactly the slop distance must still click, because the comparison is `<=`. One just past it must not. The test should also confirm that the click carries the stored action and fraction, and that a returned slide suppresses the click even with no slide listener. For sizing, it should check that calling `setSlideConfig` before the VAF context and view manager are set leaves the anim's params alone. It should also check that a negative width or height arrives as -1.

@@ -78,7 +78,8 @@
         // The helper sees every event, including the down that resets its points, and returns a
         // slide only on an up. Without a helper no slide is ever found and only taps are reported.
         AbsAdClick slide = touchHelper != null ? touchHelper.track(event) : null;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
         }
@@ -86,16 +87,29 @@
         // slide listener is set.
         if (slide != null) {
             if (slideListener != null) slideListener.onSlide(v, slide.setView(v));
-        } else if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
-                && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= DensityUtils.dip2px(context, TAP_SLOP_DP)) {
-            // Example: a down at (100, 200) and an up at (110, 215) give hypot(10, 15) ≈ 18 px,
-            // under 24 px at density 3, so a click goes out. Its ad is the stored slide action,
-            // which is null until setSlideConfig runs, and its ratio is the stored visible
-            // fraction.
-            clickListener.onClick(v, new AbsAdClick().setAd(slideAction).setRatio(visibleFraction)
-                    .setClickType(ClickType.CLICK).setRawX((int) event.getRawX()).setRawY((int) event.getRawY())
-                    .setX((int) event.getX()).setY((int) event.getY()).setView(v));
+        } else if (action == MotionEvent.ACTION_UP && clickListener != null && isTap(event)) {
+            clickListener.onClick(v, buildClick(v, event));
         }
+    }
+
+    /**
+     * Whether an up ends within the tap slop of the latest down. Example: a down at (100, 200) and
+     * an up at (110, 215) give hypot(10, 15) ≈ 18 px, under 24 px at density 3, so it is a tap.
+     */
+    private boolean isTap(MotionEvent up) {
+        return Math.hypot(up.getRawX() - downX, up.getRawY() - downY) <= DensityUtils.dip2px(context, TAP_SLOP_DP);
+    }
+
+    /**
+     * The click reported for a tap. Its ad is the stored slide action, which is null until
+     * setSlideConfig runs, and its ratio is the stored visible fraction.
+     */
+    private AbsAdClick buildClick(View v, MotionEvent up) {
+        return new AbsAdClick().setAd(slideAction).setRatio(visibleFraction)
+                .setClickType(ClickType.CLICK)
+                .setRawX((int) up.getRawX()).setRawY((int) up.getRawY())
+                .setX((int) up.getX()).setY((int) up.getY())
+                .setView(v);
     }
 
     public void setTouchHelper(TouchHelper touchHelper) {
@@ -123,18 +137,24 @@
         this.visibleFraction = visibleFraction;
         this.slideAction = slideAction;
         // With no action, or an action without a size, the anim keeps its current layout params.
-        AdSize size = slideAction != null ? slideAction.getSize() : null;
+        sizeAnim(slideAction != null ? slideAction.getSize() : null);
+    }
+
+    /**
+     * Gives the anim layout params for a box of the given size (dp). The VAF context and view
+     * manager come from their own setters and must already be set here, or the sizing is skipped.
+     */
+    private void sizeAnim(AdSize size) {
         Layout parent = animView.getParent();
-        // The VAF context and view manager come from their own setters and must already be set
-        // here, or the sizing is skipped.
-        if (size != null && parent != null && vafContext != null && viewManager != null) {
-            Layout.Params params = parent.generateParams(viewManager.getViewFactory());
-            // A negative size is passed on as -1, not converted; any other size is converted from
-            // dp to px by SizeUtils.
-            params.mLayoutWidth = size.getWidth() < 0 ? -1 : SizeUtils.toPx(vafContext, size.getWidth());
-            params.mLayoutHeight = size.getHeight() < 0 ? -1 : SizeUtils.toPx(vafContext, size.getHeight());
-            animView.setComLayoutParams(params);
+        if (size == null || parent == null || vafContext == null || viewManager == null) {
+            return;
         }
+        Layout.Params params = parent.generateParams(viewManager.getViewFactory());
+        // A negative size is passed on as -1, not converted; any other size is converted from
+        // dp to px by SizeUtils.
+        params.mLayoutWidth = size.getWidth() < 0 ? -1 : SizeUtils.toPx(vafContext, size.getWidth());
+        params.mLayoutHeight = size.getHeight() < 0 ? -1 : SizeUtils.toPx(vafContext, size.getHeight());
+        animView.setComLayoutParams(params);
     }
 
     public void setAutoClose(boolean autoClose) {
